A score result carries two lengths of time, and neither is ready to show. The session record has a count of seconds plus text forms that may be empty, and nothing here fills them in. The teacher profile has separate hour, minute and second numbers with no total. Each screen has to do its own arithmetic and formatting, and the two can easily end up looking different.

Please let callers get both lengths from the result itself, as a total, as normalised parts and as consistent text. Existing fields and printed output must stay as they are.

The result describes length in two incompatible shapes. The session record holds durationSec, a plain int, and beside it durationSecStr and durationSecHms, which are typed Object and, as the comment there says, are not computed from it. The teacher profile holds an hour, a minute and a second part, and its class comment says they are independent fields with no derivation between them. So one side has a total without parts, and the other has parts without a total.

The cause is simply that these types hold data and do nothing else. The header comment says that no type here has logic beyond toString. That is a reasonable starting point, but it pushes the same small calculation out to whoever displays a score. Such code probably divides by 3600 and 60 in one place and glues three numbers together in another, and nothing keeps the two results alike.

Take a session with durationSec at 3725 and durationSecHms left null. Today a caller who wants text gets null from the text field and has to work out one hour, two minutes and five seconds alone. With the new methods, duration() on the record gives hours 1, minutes 2, seconds 5 and totalSec 3725, and durationHms() gives 01:02:05.

Take a teacher whose parts are 1, 75 and 30. Nothing checks the fields, so a minute part above 59 can be stored, and joining the numbers naively would show 01:75:30. Summing first gives 3600 plus 4500 plus 30, which is 8130 seconds, and splitting that again gives 02:15:30. That is why the teacher side goes through a total and does not just format the three numbers it has.

I want one place that knows how to split and print a length, so I add a small nested type, DurationParts, which both entities return. Two separate formatting methods would be shorter, but they would repeat the division and the pattern, and drifting apart is exactly the problem I am trying to remove. A nested class also suits the way this file already groups its types.

Another option is to compute the missing text and store it in durationSecHms. I don't like that. The object is probably filled field by field from a response, so there is no natural moment to do the work, and writing to the field would make a computed value look like a received one. It would also change what toString prints for the record. Computing on request leaves every field as it was set.

When durationSecHms does hold text, durationHms() returns that text unchanged. Whoever supplied it has already decided how the session length should read, and silently overriding it could put a different value on the screen. The field is an Object, though, so I accept it only when it is a String with something other than whitespace in it. A number or a nested structure there would print as something odd, and the computed form is the safer answer.

I leave durationSecStr alone. Its name says only that it is a text form, not which shape it has, so using it as a second source for the hour, minute and second layout would be a guess. Callers who read it today keep reading it directly. The comment above durationSec needs a further sentence pointing to the computed route, because on its own it would suggest that no such route exists.

Unset and bad values need a decision. An int that is never set is 0, which gives a total of 0 and the text 00:00:00, a sensible thing to show for a session that never ran. A negative total has no meaning as a length, and the remainder operator would produce negative parts, so the constructor clamps it to 0. For the teacher the clamp applies to the sum, not to each part, which keeps the rule in one spot.

Overflow is cheap to avoid. The method that takes three parts declares them as long, so the multiplication by 3600 happens in long arithmetic even when the caller passes ints. An hour count of 600000 comes to 2160000000 seconds, which is already more than an int can hold. For the same reason totalSec and hours are long, while minutes and seconds stay int, since they cannot exceed 59.

Hours are not rolled into days. A teacher's accumulated time may well pass 24 hours, and 130 hours should read as 130:00:00 and not wrap around. The pattern uses a minimum width of two digits, so larger hour counts simply take more room. I also offer a shorter form that drops the hours when they are zero, so 725 seconds reads as 12:05. Screens for short sessions are likely to want that, and it belongs next to the full form.

Formatting uses Locale.US explicitly. With the default locale, some devices print their own digits for the decimal conversions, and then text from here could differ from text supplied in durationSecHms. A fixed locale keeps the output to plain digits and colons. That is the only new import.

The methods are called duration() and durationHms(), without a get prefix. If some serializer in the program works from accessors, a getter would add a property to its output, and a plain method name avoids that. I assume objects are bound by field, since the types expose public fields, but that still has to be checked. I should also confirm that the teacher's three numbers are parts of one length and not the same length given in three units; the comment calls them parts, so I go with that.

Tests should pin the two examples above, the zero case, a negative durationSec, and 59, 60, 3599 and 3600 seconds, where carrying goes wrong most easily. They should check that supplied text wins, and that null, blank and non-String values fall back to the computed form. One more check should print a record before and after calling durationHms() and expect the same string, because reading a length must not alter the data. The header and teacher comments also need new wording, since they currently rule out any derivation.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a score result: a top-level record with amount and favState, plus three nested
- * public-field types for a work record, a teacher and a list of impressions. No type here has
- * logic beyond toString. Every field is public and mutable, so whoever builds an instance sets the
- * fields directly and nothing checks them. The outer toString embeds the nested objects' own
+ * public-field types for a work record, a teacher and a list of impressions. Beyond toString, the
+ * only logic here turns the session and teacher lengths into a DurationParts for display; it reads
+ * the fields and never writes them. Every data field is public and mutable, so whoever builds an
+ * instance sets the fields directly and nothing checks them. The outer toString embeds the nested objects' own
  * toString output, so printing one ScoreData prints the whole tree.
  */
 package cn.com.garlevel.app.http.result;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unset fields keep Java defaults: 0 for numbers and null for references. A missing workRecord,
@@ -49,7 +51,8 @@
         public String endTimeStr;
         /**
          * durationSec is an int, while its text forms durationSecStr and durationSecHms are Object
-         * and are not computed from it here.
+         * and are not computed from it here. They may be unset; duration() and durationHms() give
+         * a length that can always be shown.
          */
         public int durationSec;
         public Object durationSecStr;
@@ -72,6 +75,29 @@
         public int stuComment;
         public int teaComment;
         public Object courseId;
+
+        /**
+         * Length of the session, computed from durationSec alone. An unset or negative durationSec
+         * gives a zero length.
+         */
+        public DurationParts duration() {
+            return new DurationParts(durationSec);
+        }
+
+        /**
+         * Text for the session length. Text already supplied in durationSecHms is returned as it
+         * stands; when that field is unset, blank or not a String, the text is computed from
+         * durationSec as HH:mm:ss. The field itself is left untouched.
+         */
+        public String durationHms() {
+            if (durationSecHms instanceof String) {
+                String supplied = (String) durationSecHms;
+                if (supplied.trim().length() > 0) {
+                    return supplied;
+                }
+            }
+            return duration().toHms();
+        }
 
         @Override
         public String toString() {
@@ -118,7 +144,8 @@
     /**
      * Teacher profile with introduction text, voice and video, their per-item state ints, and
      * update times. As in the work record, the long/Str time pairs and the hour, minute and second
-     * duration parts are independent fields with no derivation between them.
+     * duration parts are independent fields with no derivation between them. duration() adds the
+     * three duration parts up into one length.
      */
     public static class TeacherEntity {
         public int id;
@@ -170,6 +197,22 @@
         public Object nation;
 
         public Object goodatLabers;
+
+        /**
+         * Length made up of durationHour, durationMin and durationSec together. The parts are
+         * summed first, so 75 minutes comes back as 1 hour and 15 minutes.
+         */
+        public DurationParts duration() {
+            return DurationParts.of(durationHour, durationMin, durationSec);
+        }
+
+        /**
+         * Text for the teacher's length as HH:mm:ss, in the same form that the work record
+         * computes for a session.
+         */
+        public String durationHms() {
+            return duration().toHms();
+        }
 
         @Override
         public String toString() {
@@ -230,6 +273,65 @@
     }
 
     /**
+     * A length of time split into hours, minutes and seconds for display. It is computed on request
+     * from a work record or a teacher and is not itself a field of the result. Unlike the data
+     * types here it cannot be changed once built.
+     */
+    public static class DurationParts {
+        private static final long SEC_PER_MIN = 60;
+        private static final long SEC_PER_HOUR = 60 * SEC_PER_MIN;
+
+        /**
+         * The whole length in seconds, never negative.
+         */
+        public final long totalSec;
+        /**
+         * Whole hours. They are not rolled over into days, so the value can exceed 23.
+         */
+        public final long hours;
+        /**
+         * Minutes and seconds left over after the larger unit, each from 0 to 59.
+         */
+        public final int minutes;
+        public final int seconds;
+
+        DurationParts(long sec) {
+            // A negative length has no meaning and would give negative remainders below.
+            totalSec = Math.max(0, sec);
+            hours = totalSec / SEC_PER_HOUR;
+            minutes = (int) (totalSec % SEC_PER_HOUR / SEC_PER_MIN);
+            seconds = (int) (totalSec % SEC_PER_MIN);
+        }
+
+        static DurationParts of(long hour, long min, long sec) {
+            // The long parameters keep a large hour count from overflowing int.
+            return new DurationParts(hour * SEC_PER_HOUR + min * SEC_PER_MIN + sec);
+        }
+
+        /**
+         * Full form, always with hours, e.g. 01:02:05. The fixed locale keeps the digits plain.
+         */
+        public String toHms() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Short form that leaves the hours out when there are none, e.g. 12:05.
+         */
+        public String toShortText() {
+            if (hours > 0) {
+                return toHms();
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        @Override
+        public String toString() {
+            return toHms();
+        }
+    }
+
+    /**
      * One impression entry with its text, type and state ints, and a long creation time with its
      * String twin.
      */
